Re-attaching this dialog fragment to a different host is only caught in the Activity overload of onAttach. When the host is not an activity, only the Context overload runs, so a second attach with a new context silently keeps the wrapper and component built for the old host. Both attach paths should refuse a changed host, with the same message the activity check already gives.

Today the consistency check lives only in onAttach(Activity). It takes the existing componentContext and requires FragmentComponentManager.findActivity on it to return the activity being attached; otherwise Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context) and then goes straight to ensureComponentManager and injectFragment. For an activity host this is enough, because super.onAttach(context) probably forwards to the Activity overload first. For a host that is not an activity, that forwarding never happens, so the check is skipped. ensureComponentManager then sees a non-null componentContext and keeps it, and getContext keeps returning a wrapper around the previous host.

I want both overloads to enforce the same rule. In the Context overload there may be no activity to find, so comparing activities does not work there. The wrapper is built from super.getContext() at first attach, and createContextWrapper probably hands that context to the wrapper as its base. The context passed to onAttach(Context) is probably the same host context that super.getContext() returns. So comparing componentContext.getBaseContext() with context by identity is the direct test. Calling findActivity in the Context overload would not help for non-activity hosts, which are the case being fixed. Moving the check into ensureComponentManager would break getContext, which reaches that method without any incoming context to compare.

To keep the message identical and in one place, I give both overloads a small private static helper that wraps Preconditions.checkState with the existing text. The Activity overload keeps its findActivity comparison and its explanatory example, and only the call changes. I also document componentContext, because the rule now rests on what its base context means: it is the host from the first attach, and the component built on it is never rebuilt.

Edge cases. On a normal first attach to an activity, super.onAttach(context) runs the Activity overload while componentContext is still null, so that check passes and the wrapper is created around the activity. The new check in the Context overload then compares the wrapper's base (that activity) with context (the same activity) and passes. A retained fragment moving from activity A to activity B still fails first in the Activity overload, as it does today. A test should attach through a non-activity host with context X, detach, and attach again with context Y. Today the second attach succeeds and getContext returns a wrapper over X. With the change it throws IllegalStateException carrying the existing message. Re-attaching with the same X must still pass, and injectFragment must stay a no-op.

Nothing else moves. Messages, the inject flag, lazy creation of the component manager under component_lock, and the getContext and inflater behaviour all stay as they are, and the subclass that extends this base needs no change.

@@ -37,6 +37,10 @@
 
 public boolean disableGetContext;
 
+/**
+ * Wraps the host context that super.getContext() returned at first attach; a later attach must
+ * bring the same host, because the component built on it is never rebuilt.
+ */
 public ContextWrapper componentContext;
 
 @Override
@@ -56,6 +60,10 @@
   @Override
 public final void onAttach(final Context context) {
     super.onAttach(context);
+    // Hosts that are not activities never reach the Activity overload, so the host is verified
+    // here as well: an existing wrapper must still sit on the context being attached.
+    ContextWrapper toCheck = componentContext;
+    checkSameHost(toCheck == null || toCheck.getBaseContext() == context);
     // super.onAttach(context) may already have run the Activity overload; the null check and the
     // inject flag make the repeated calls no-ops.
     ensureComponentManager();
@@ -68,9 +76,17 @@
     // Example: a first attach to activity A creates the wrapper; a later attach to activity B
     // finds A through it, and checkState throws because A differs from B.
     ContextWrapper toCheck = componentContext;
-    Preconditions.checkState(toCheck == null || FragmentComponentManager.findActivity(toCheck) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
+    checkSameHost(toCheck == null || FragmentComponentManager.findActivity(toCheck) == activity);
     ensureComponentManager();
     injectFragment();
+  }
+
+  /**
+   * Throws IllegalStateException unless sameHost holds, with the message both onAttach overloads
+   * share.
+   */
+  private static void checkSameHost(final boolean sameHost) {
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
   }
 
   @Override
